When the choice dialog opens, focus goes to the list as a whole rather than to the row that is already chosen. On a remote or D-pad, the user therefore starts on whatever row the list decides to focus, usually the first visible one, not the current setting. The list also animates toward the chosen row instead of simply showing it. The dialog should open with the preselected row visible and focused. If the starting index does not point at a row in the list, focus should stay on the list and no scroll should be attempted.

Today the view setup makes the list scroll toward `selectedIndex` with `smoothScrollToPosition` and then calls `requestFocus()` on the RecyclerView itself. The comment above those calls already says it: focus goes to the list rather than to a button. A RecyclerView that receives focus probably hands it to its first focusable child. So with `selectedIndex` 3 and six items, row 3 is highlighted by the adapter and scrolled toward, but focus most likely sits on row 0. Pressing the centre key then would pick row 0 and overwrite the current choice, since a row click is what moves `selectedIndex`.

There are two causes. Focus is requested on the container, never on a row. And the scroll is animated, so when the view is returned the target row does not exist as a child yet. Focusing a row directly in `onCreateView` is also impossible, because nothing has been laid out at that point.

My plan is to replace the smooth scroll with `scrollToPosition`. That jump takes effect in the first layout pass. Then I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list. In `onGlobalLayout` it looks up the row with `findViewHolderForAdapterPosition(target)`. If the holder exists, it removes itself and calls `requestFocus()` on `holder.itemView`. If the holder is still null, it returns and waits for the next layout pass. I prefer this over `post`. The view is not attached to a window yet when `onCreateView` runs, so a posted runnable could run before the first layout and find no row. An observer taken from an unattached view is merged into the window's observer on attach, so the listener fires after real layouts.

I still call `requestFocus()` on the list before any of this. If the row cannot take focus, because the row layout in `SelectionAdapter` is probably not focusable or the holder never appears, focus stays where it is today. I copy the index into a final local `target` so a row click during layout cannot redirect the pending focus.

Out-of-range indexes get a small helper, `hasRow`. It is true only when `items` is non-null and 0 <= position < `items.size()`. Take a caller whose index lookup fails and yields -1. Today that reaches `smoothScrollToPosition(-1)`, which RecyclerView probably ignores with a log line, and focus lands on the list. With the new lines no scroll or listener is set up and focus lands on the list, so the visible result is the same without the bogus call. An index of 10 with six items behaves the same way.

The pending listener has to be cleaned up. If the dialog is dismissed before any layout finds the row, the listener would otherwise keep a reference into the fragment through `binding`. I keep it in a private field and remove it in `onDestroyView`, before `binding` is nulled. The listener also returns early if `binding` is already null.

The two new imports are `ViewTreeObserver` and `RecyclerView`; `RecyclerView` is needed for `ViewHolder`. `RecyclerView` comes from the recyclerview library the file already uses for `LinearLayoutManager`. `newInstance`, the public fields and the button wiring stay as they are. The settings screen still builds these dialogs the same way, and the existing settings test clicks row 1 and then OK, which this does not touch. The comment about the scroll and focus goes with the old calls, so I rewrite it to describe the new behaviour.

A test should open the dialog with `selectedIndex` 3 over six items, run a layout, and check that the focused child of `itemList` is the view for adapter position 3. It should also open with -1 and with an index past the end, and check that the list holds focus and nothing throws. Finally it should dismiss before the first layout and check that nothing runs against a null binding.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvodor.player.app.MyApp;
 
@@ -30,6 +32,8 @@
     public int selectedIndex = 0;
     public SettingChangeListener onSelected;
     public String title = "";
+    // Waits for the preselected row to be laid out so it can take focus; cleared once it has.
+    private ViewTreeObserver.OnGlobalLayoutListener focusSelectedRow;
 
     /**
      * Values are stored straight into fields rather than an arguments Bundle, so they are only
@@ -44,9 +48,18 @@
         return fragment;
     }
 
+    /** Whether position names a row of the list handed to newInstance. */
+    private boolean hasRow(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.focusSelectedRow != null && this.binding != null) {
+            this.binding.itemList.getViewTreeObserver().removeOnGlobalLayoutListener(this.focusSelectedRow);
+        }
+        this.focusSelectedRow = null;
         this.binding = null;
     }
 
@@ -77,10 +90,30 @@
         this.adapter = new SelectionAdapter(this.items, this.selectedIndex,new ActionCallback(this,5));
         this.binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.binding.itemList.setAdapter(this.adapter);
-        // With selectedIndex 3 the list scrolls so row 3 is visible; focus then goes to the list
-        // rather than to a button.
-        this.binding.itemList.smoothScrollToPosition(this.selectedIndex);
+        // With selectedIndex 3 the list jumps so row 3 is visible and, once laid out, row 3 takes
+        // focus rather than a button. An index outside the list leaves focus on the list itself.
         this.binding.itemList.requestFocus();
+        if (hasRow(this.selectedIndex)) {
+            final int target = this.selectedIndex;
+            this.binding.itemList.scrollToPosition(target);
+            this.focusSelectedRow = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (binding == null) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = binding.itemList.findViewHolderForAdapterPosition(target);
+                    if (holder == null) {
+                        // Not laid out yet; try again after the next layout pass.
+                        return;
+                    }
+                    binding.itemList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    focusSelectedRow = null;
+                    holder.itemView.requestFocus();
+                }
+            };
+            this.binding.itemList.getViewTreeObserver().addOnGlobalLayoutListener(this.focusSelectedRow);
+        }
         final int i = 0;
         this.binding.secondButton.setOnClickListener(new CallbackClickListener(this,i));
         final int i2 = 1;
